The countdown cards fall behind the real time left. Each card picks how often to refresh once, when the countdown starts, and keeps that rate until the end. A card that starts days away refreshes only hourly, even after it has switched to showing minutes and seconds, so the seconds freeze. Even before the switch, the shown hour can be almost an hour late. Each card should change its shown digits at the moment the real remaining time crosses them, through every unit change, until it reaches zero and is removed as today.

Today startCountDown calls updateCountDown once with the full total and uses the unit it returns to choose one tick interval for the whole life of the timer. Day view gets an hour, hour view a minute, minute view a second. Then it builds a single CountDownTimer over the whole total. The onTick callback calls updateCountDown again but ignores the returned unit. The comment there admits that the interval chosen at start stays for the timer's life.

That causes two separate faults. The first is the unit change. A card that starts in day view keeps hourly ticks after updateCountDown has moved to hours and minutes, and again after it has moved to minutes and seconds. From then on the minutes can be almost an hour stale and the seconds never move. The second fault is alignment. Even at the right interval, ticks land at total minus whole intervals from the start. They do not land where the floor of the smallest shown unit changes, so the shown value can lag by nearly one full interval.

Take 93,784,000 ms, which is 1 day, 2 h, 3 min and 4 s. Today it shows 1 day and 2 hours and ticks every 3,600,000 ms. The next tick comes at 90,184,000 ms left. The true hour count drops to 1 at 93,599,999 ms, so for 56 minutes and 56 seconds the card still says 2 hours. Take 90 minutes as a second case. The start is in hour view, so ticks come every minute. Once less than an hour is left, the card shows minutes and seconds, but every tick lands on a whole minute, so the seconds read 00 for the whole last hour.

Lowering the interval when the unit drops would fix only the first fault. Always ticking every second would fix both, but it would wake a timer per card every second while days are left, and that is wasteful for the purpose. Instead I want a countdown that runs one short timer at a time. Each timer lasts exactly until the shown digits next change. When it ends, the next step is computed from a fixed deadline. Unit changes then come for free, because DAY is a multiple of HOUR and HOUR of MINUTE, so a unit boundary is always also a step boundary.

startCountDown still captures the bean at the position before anything runs. It now also stores a deadline on the holder, SystemClock.elapsedRealtime() plus total, and hands off to a new scheduleStep. I use the monotonic clock so that each step measures the time left against the deadline instead of adding up timer periods. Drift or a late callback then corrects itself at the next step. That needs the android.os.SystemClock import. bindNoticeTime, bindTaskTime and bindAlarmTime keep working out the total from the wall clock as now, so a rebind on attach still starts from the item's real date.

scheduleStep cancels and clears any current timer, then reads remaining from the deadline. If remaining is zero or less, it shows zero and posts removeItem(getData().indexOf(bean)) through delayedTaskHelper, as onFinish did before. Otherwise it shows the time left, computes the delay to the next change and starts a CountDownTimer whose total and interval are both that delay. Its onFinish posts the next step through delayedTaskHelper, for the same reason the removal was posted rather than run inside the callback. That avoids starting a new timer from inside the old one's callback.

Three small static helpers carry the arithmetic. unitLevelOf returns 3 from one day up, 2 from one hour up, and 1 otherwise. stepOf gives the length of the smallest shown unit at each level. delayUntilNextChange returns remaining % step + 1. The + 1 matters. At exactly one day left the card shows 1 day 0 hours, and a delay of zero would either loop or depend on how the timer treats zero. With + 1 the next step sees 86,399,999 ms and shows 23 hours 59 minutes. For any positive remaining the delay lies between 1 and step inclusive, so the timer never gets a zero length.

updateCountDown now takes its level from unitLevelOf, so the shown unit and the step size cannot drift apart. For positive input, days > 0 holds exactly when the time left is at least DAY_MILLIS. With days at zero, hours > 0 holds exactly when it is at least HOUR_MILLIS. For zero or negative input both tests fail and the minute view is used, as the existing comment says. The divisions use the new long constants, which makes the old comment about int overflow moot, so it goes.

Rerun the first example under the new lines. At 93,784,000 ms the delay is 93,784,000 % 3,600,000 + 1, which is 184,001 ms. The next step sees 93,599,999 ms and shows 1 day and 1 hour on time. For 90 minutes the first delay is 1 ms, then whole minutes. Below one hour the step becomes 1,000 ms, so the seconds count down for the rest of the way.

The interplay with attach and detach needs care. The detach listener still cancels and nulls countDownTimer, and the attach listener still rebinds only while it is null. A step posted before a detach could otherwise start a timer on a detached holder. To prevent that, the posted runnable checks holder.countDownTimer == timer, where timer is the final local for the step that ended. After a detach the field is null, and after a rebind it is a newer timer, so a stale step does nothing. onTick uses the same check and redraws from the deadline. That is harmless whether or not this CountDownTimer calls onTick at start, which I have not checked.

One edge case differs slightly. For a date already past, the old code kept a timer object on the holder, so a later attach did not rebind. Now the field is null after scheduleStep posts the removal. If such a holder is attached before the posted removal runs, bindData runs once more and posts a second removal. By then indexOf(bean) probably gives -1, and removeItem ignores positions outside the list, so nothing extra is removed. The removal itself and the ListStateEvent it sends when fewer than two cards remain are unchanged.

Rebinding an attached holder through onBindViewHolder behaves as before. scheduleStep cancels the old timer first, so each holder keeps a single live timer, and a new deadline replaces the old one. Comments that describe a single timer over the whole countdown need fixing: the file header and the javadoc on countDownTimer, which now names scheduleStep as the setter. The holder also gets a documented deadline field.

A test should pin down the helpers, since they are package-private static methods with no view dependency. unitLevelOf should give 3 at 86,400,000, 2 at 86,399,999 and at 3,600,000, 1 at 3,599,999, at 0 and at a negative value. delayUntilNextChange should give 1 at exactly 86,400,000, 184,001 at 93,784,000, 60,000 at 3,659,999, and 1,000 at 999. On a device, a card a few minutes out should show falling seconds, and a card a little over an hour out should switch to the minute view at the exact hour mark.

@@ -3,12 +3,15 @@
  * time in days and hours, hours and minutes, or minutes and seconds. bindData sets margins and a
  * five-color cycle, then picks notice, task or alarm handling by lineType and subCatId. Each
  * handler turns the item's date into milliseconds from now and passes it to startCountDown, which
- * runs one CountDownTimer per holder and, when it ends, posts the item's removal. Holders are kept
- * out of recycling, cancel their timer on detach, and rebind on attach when they have no timer.
+ * fixes a deadline for the holder and runs one short CountDownTimer at a time, each lasting until
+ * the shown digits next change, so the card passes from days to hours to minutes on time. When the
+ * deadline passes it posts the item's removal. Holders are kept out of recycling, cancel their
+ * timer on detach, and rebind on attach when they have no timer.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,13 @@
 import java.util.Calendar;
 
 public class MineUgcAdapter extends BaseRecyclerAdapter<EcalendarTableDataBean> {
+    /**
+     * Lengths of the shown units in milliseconds.
+     */
+    static final long SECOND_MILLIS = 1000;
+    static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Unit labels are read once in the constructor and reused on every tick by updateCountDown.
      */
@@ -192,40 +202,63 @@
     }
 
     private void startCountDown(MineUgcHolder holder, long total, int position) {
-        // Captured before the timer starts. If the item has left the list by the time the timer
-        // ends, indexOf gives -1.
+        // Captured before the timer starts. If the item has left the list by the time the
+        // deadline passes, indexOf gives -1.
         EcalendarTableDataBean bean = getData().get(position);
-        // The first display happens right away, and the unit it shows picks the tick interval.
-        int unitLevel = updateCountDown(holder, total);
+        // The deadline is kept on the monotonic clock, so later steps measure the time left
+        // against it instead of adding up timer intervals.
+        holder.deadline = SystemClock.elapsedRealtime() + total;
+        scheduleStep(holder, bean);
+    }
+
+    /**
+     * Shows the time left and runs one timer that ends just when the shown digits next change.
+     * When it ends, the next step is posted, so the card passes from days to hours to minutes on
+     * time and the smallest shown unit is never behind. A deadline already reached shows zero and
+     * posts the item's removal.
+     */
+    private void scheduleStep(MineUgcHolder holder, EcalendarTableDataBean bean) {
         // Cancelling first keeps a single live timer per holder when the holder is bound again.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
-        // Ticks hourly for the day view, every minute for the hour view and every second for the
-        // minute view. Example: 90 minutes left gives unitLevel 2 and 60000 ms ticks.
-        long timeInterval = 60 * 60 * 1000;
-        if (unitLevel == 1) {
-            timeInterval = 1000;
-        } else if (unitLevel == 2) {
-            timeInterval = 60 * 1000;
-        }
-        holder.countDownTimer = new CountDownTimer(total, timeInterval);
-        holder.countDownTimer.setListener(new CountDownTimer.CountDownListener() {
+            holder.countDownTimer = null;
+        }
+        long remaining = holder.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateCountDown(holder, 0);
+            // Removal is posted through delayedTaskHelper instead of running inside a timer
+            // callback. It removes the bound item where it is now, as earlier removals move it.
+            delayedTaskHelper.post(() -> removeItem(getData().indexOf(bean)));
+            return;
+        }
+        updateCountDown(holder, remaining);
+        // Example: 93,784,000 ms left shows 1 day and 2 hours, and the step lasts 184,001 ms, so
+        // the next step sees 93,599,999 ms and shows 1 day and 1 hour.
+        long delay = delayUntilNextChange(remaining);
+        final CountDownTimer timer = new CountDownTimer(delay, delay);
+        timer.setListener(new CountDownTimer.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The unit returned here is not used, so the interval chosen at start stays for
-                // the timer's life.
-                updateCountDown(holder, millisUntilFinished);
+                // The step ends when the digits change, so a tick only redraws the same values.
+                if (holder.countDownTimer == timer) {
+                    updateCountDown(holder, holder.deadline - SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Removal is posted through delayedTaskHelper instead of running inside onFinish.
-                // It removes the bound item where it is now, as earlier removals move it.
-                delayedTaskHelper.post(() -> removeItem(getData().indexOf(bean)));
+                // The next step is posted like the removal. It is skipped when the holder was
+                // detached or bound again in the meantime, since its timer is then another one
+                // or none.
+                delayedTaskHelper.post(() -> {
+                    if (holder.countDownTimer == timer) {
+                        scheduleStep(holder, bean);
+                    }
+                });
             }
         });
-        holder.countDownTimer.start();
+        holder.countDownTimer = timer;
+        timer.start();
     }
 
     /**
@@ -251,33 +284,65 @@
     private int updateCountDown(MineUgcHolder holder, long millisUntilFinished) {
         // Example: 93,784,000 ms is 1 day, 2 h, 3 min and 4 s, so the card shows 1 day and 2 hours
         // and the method returns 3.
-        int unitLevel = 3;
-        // 24*60*60*1000 is 86,400,000, which fits in an int; the long dividend makes the division
-        // itself long.
-        int days = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
-        int hours = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        int minutes = (int) (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
-        int seconds = (int) (millisUntilFinished % (60 * 1000) / 1000);
-        if (days > 0) {
+        int unitLevel = unitLevelOf(millisUntilFinished);
+        int days = (int) (millisUntilFinished / DAY_MILLIS);
+        int hours = (int) (millisUntilFinished % DAY_MILLIS / HOUR_MILLIS);
+        int minutes = (int) (millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS);
+        int seconds = (int) (millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS);
+        if (unitLevel == 3) {
             holder.mUgcLeftNumView.setText(UiUtils.formatNumber(days));
             holder.mUgcCenterTxt.setText(dayText);
             holder.mUgcRightNumView.setText(UiUtils.formatNumber(hours));
             holder.mUgcRightTxt.setText(hourText);
-        } else if (hours > 0) {
-            unitLevel = 2;
+        } else if (unitLevel == 2) {
             holder.mUgcLeftNumView.setText(UiUtils.formatNumber(hours));
             holder.mUgcCenterTxt.setText(hourText);
             holder.mUgcRightNumView.setText(UiUtils.formatNumber(minutes));
             holder.mUgcRightTxt.setText(minuteText);
         } else {
             // Any total under one hour lands here, zero and negative totals included.
-            unitLevel = 1;
             holder.mUgcLeftNumView.setText(UiUtils.formatNumber(minutes));
             holder.mUgcCenterTxt.setText(minuteText);
             holder.mUgcRightNumView.setText(UiUtils.formatNumber(seconds));
             holder.mUgcRightTxt.setText(secondText);
         }
         return unitLevel;
+    }
+
+    /**
+     * The unit updateCountDown shows for this much time left: 3 for days from one day up, 2 for
+     * hours from one hour up, and 1 for minutes below that, zero and negative values included.
+     */
+    static int unitLevelOf(long millisUntilFinished) {
+        if (millisUntilFinished >= DAY_MILLIS) {
+            return 3;
+        } else if (millisUntilFinished >= HOUR_MILLIS) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The length of the smallest unit shown at a unit level: hours beside days, minutes beside
+     * hours and seconds beside minutes.
+     */
+    static long stepOf(int unitLevel) {
+        if (unitLevel == 3) {
+            return HOUR_MILLIS;
+        } else if (unitLevel == 2) {
+            return MINUTE_MILLIS;
+        }
+        return SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the shown digits next change, for a positive time left. The result lies
+     * between 1 and one step: exactly one day left gives 1, after which 23 hours 59 minutes show.
+     * Unit boundaries are whole steps, so a change of unit always falls at the end of a step.
+     */
+    static long delayUntilNextChange(long millisUntilFinished) {
+        long step = stepOf(unitLevelOf(millisUntilFinished));
+        return millisUntilFinished % step + 1;
     }
 
     /**
@@ -364,10 +429,15 @@
      */
     class MineUgcHolder extends BaseViewHolder2 {
         /**
-         * Set by startCountDown and cleared on detach; the attach listener rebinds only while it
-         * is null.
+         * Set by scheduleStep for each step and cleared on detach; the attach listener rebinds
+         * only while it is null.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * The end of the countdown on the SystemClock.elapsedRealtime clock, set by
+         * startCountDown and read by every step.
+         */
+        private long deadline;
         @BindView(R.id.ugc_item_layout)
         RelativeLayout mUgcLayout;
         @BindView(R.id.ugc_title_txt)
